The schedule constructor only falls back to "daily" when repeats is null. An empty or whitespace-only repeats value, or one with stray spaces or capitals, is stored as-is in the NOT NULL column. Such rows carry no usable mode, or one that string matching on the column misses. Blank should mean "daily", and any other mode should always be stored in one trimmed, lower-case spelling.

Today the ignored constructor sets repeats to "daily" only when the argument is null; any other string goes straight into the field. The NOT NULL constraint is then satisfied by a value like "" or "   ", which is not a real mode. Room binds repeats with bindString and writes it exactly as given, so a blank row is saved. A padded or capitalised value such as " Weekly " is saved as well. The column uses NOCASE collation, which ignores case in SQL comparisons but does not ignore spaces. Java code that probably compares the mode with equals sees neither case nor spacing differences as equal.

The cause is that the constructor treats "no mode given" as null only. A mapper that fills the entity from parsed data can easily pass an empty string instead. I want blank to follow the same rule as null, and I want real modes stored in one spelling. The NOCASE collation already says case carries no meaning in this column, so lower-casing loses nothing. I put this in a small private static helper called from the constructor so the rule sits in one place. Room ignores static methods, so the entity's columns and the no-arg constructor Room uses for loading are unaffected. Lower-casing uses Locale.ROOT so the default locale cannot change letters, which needs a java.util.Locale import.

Under the present lines, (5, start, null, "", null) stores repeats "" and (5, start, null, " Weekly ", 3) stores " Weekly ". Under the new lines the first stores "daily" and the second stores "weekly" with the weekly value 3 kept. (5, start, null, null, null) still stores "daily", and an already clean "daily" is unchanged. Rows already in the database are not rewritten, and values read back by Room still bypass this constructor.

A test should pin null, "", whitespace-only, mixed-case and padded inputs. It should also check that startingOn, endingOn and repeatWeeklyOn pass through untouched. The comment above the assignment now describes the blank and normalisation cases too.

@@ -14,6 +14,8 @@
 import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 @Entity(tableName = "guided_activity_schedules", foreignKeys = { @ForeignKey(onDelete = ForeignKey.CASCADE, entity = GuidedActivitiesEntity.class, parentColumns = "ga_id", childColumns = "gas_ga_parent_id") }, indices = { @Index(value = "gas_ga_parent_id") })
 
@@ -59,10 +61,21 @@
         this.localActivityId = localActivityId;
         this.startingOn = startingOn;
         this.endingOn = endingOn;
-        // A null repeats becomes "daily", so this constructor always fills the NOT NULL column.
-        // For example, (5, start, null, null, null) stores repeats "daily" with a null end and
-        // weekly value.
-        this.repeats = (repeats == null ? "daily" : repeats);
+        // A null or blank repeats becomes "daily", so this constructor always stores a real mode in
+        // the NOT NULL column. Other values are trimmed and lower-cased so one mode is always
+        // written the same way. For example, (5, start, null, null, null) and (5, start, null, " ",
+        // null) both store repeats "daily" with a null end and weekly value, and " Weekly " is
+        // stored as "weekly".
+        this.repeats = normalizeRepeats(repeats);
         this.repeatWeeklyOn = repeatWeeklyOn;
     }
+
+    @NonNull
+    private static String normalizeRepeats(@Nullable String repeats) {
+        if (repeats == null) {
+            return "daily";
+        }
+        String trimmed = repeats.trim();
+        return trimmed.isEmpty() ? "daily" : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
